On the "more" screen, the clear-cache row misreports what it does. Tapping it sizes the cache on the main thread, so a large cache freezes the screen. Once confirmed, the label says "0B" before anything is deleted, and coming back mid-deletion can show a half-finished size.

Tapping should never block the screen. The row should say when it is calculating or clearing, ignore taps while clearing, and afterwards show the size that really remains. The confirm dialog should state how much is about to be cleared. An empty cache still gets the existing toast.

The cache row has three jobs: show a size, ask before clearing, and clear. At the moment each does its own measuring or its own threading. onResume starts a fresh thread that calls getCacheSize and hands the text to the UI. onClick calls getCacheSize directly on the main thread, and calls it again to build the dialog argument when the first answer is not "0B". clearCache starts yet another thread for the deletion and returns at once.

The click path is the most visible weakness. getCacheSize sums the files under both cache directories, and a non-empty cache is walked twice before the dialog can appear. The comment in onResume already says that sizing walks directories and therefore runs off the main thread, so the click handler contradicts the file's own rule. With many cached images the tap probably stalls noticeably, and the bigger the cache, the worse it gets, which is exactly when someone wants to clear it.

The second weakness is the label. The OK listener calls clearCache and then sets the label to "0B" without knowing whether anything has gone. Suppose the directories hold 5000 bytes and a file of 2048 bytes cannot be removed. Under the present lines the label reads "0B" until the next onResume, and then a size reappears without explanation. Under the new lines the label reads "正在清除…" while the deletion runs, and then whatever formatFileSize returns for 2048.

The third weakness is ordering. Since each job has its own thread, a resume during a deletion measures a directory that is being emptied, and the text it posts can replace the label with a partial figure. Two resumes in quick succession can also finish in either order. Nothing in the present code ties a measurement to the deletion it overlaps.

I want one queue for all of this. A single-thread executor runs measurements and deletions strictly one after another, so no size is ever taken by this screen while it is deleting. I make it static rather than tying it to an instance. A per-instance executor would have to be shut down at some lifecycle point, and a fragment that is attached again later would then submit work to a dead executor. A static one also keeps the order right when the screen is rebuilt during a deletion, because the new instance's measurement waits behind it. The price is one idle thread, which I accept.

An AsyncTask would be the other obvious tool, but I would still need the state described below, and its default ordering depends on the platform version. Keeping raw threads and adding a lock would serialise the work, yet would not guarantee which waiting thread goes first. The executor gives both properties with little code.

Results come back through a Handler on the main looper instead of getActivity().runOnUiThread. The present code drops a result when the activity is null, which is harmless for a label. It would not be harmless for the end of a deletion: if that message were lost, the flag marking a deletion in progress would stay set and the row would remain disabled in a reused instance. The handler always delivers, and all the new non-final fields are read and written only on the main thread, so they need no synchronisation.

The state is small: the last measured byte count, a flag for a running deletion, and a flag for a tap awaiting its answer. One method, renderCacheRow, turns these into the label and the enabled state of the row. initView calls it too, so a recreated view shows the current state: empty when nothing has been measured yet, as now, or the last known size or the clearing text otherwise. It has to run after both the label and the row are looked up, so it comes at the end of that group.

A tap could simply reuse the last known size, which would be instant. I decide against it because the cache can grow while the screen stays resumed, and the present code measures afresh on every tap. So the tap sets its flag, shows "正在计算…", and queues a measurement. Whichever measurement arrives first answers it, so a walk already under way from onResume is not wasted. A second tap before the answer is ignored, otherwise two dialogs could stack up.

The answer may arrive after the user has moved on. I only show the toast or the dialog when the fragment is resumed and visible; otherwise the label is updated and the tap is forgotten. As for the empty case, I compare the byte count with zero rather than the formatted text with "0B". With 0 bytes the toast appears as it is meant to now, and the decision no longer depends on how the formatter spells zero.

The directories are now looked up on the main thread before the work is queued. Today the deletion thread calls getMyCacheDirOrFiles itself, and as that lookup depends on getActivity, a fragment detached in between would probably delete nothing. Taking the array first closes that gap. The lookup is only two calls on the context, and the click path already performs it on the main thread. When the deletion ends I measure through the normal path, which looks the directories up again instead of trusting an array whose directories may just have been removed.

A measurement queued before the user confirms can still deliver its result while the deletion is running. That figure is already out of date, so onCacheMeasured discards it when the clearing flag is set. Resuming during a deletion queues nothing, since the deletion's end triggers a measurement anyway. If the fragment is detached at that moment, the measurement is skipped and the next onResume performs it.

The dialog receives a size in msg and ignores it, showing a fixed question. I put the size into the sentence, which is what the argument seems intended for, and keep the old sentence for an empty or null msg, because showClearDialog is public and could be called that way. The new strings are literals, as the existing dialog sentence is. MainTabActivity creates this fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves.

A test should pin down the sequence rather than the wording alone. With an empty cache, a tap ends in the toast and no dialog. With a non-empty one, a tap ends in exactly one dialog containing the formatted size, even when tapped twice. After confirming, the row is disabled until the deletion has finished, and the label then equals the formatted size of what is left. A case with a resume in the middle of a deletion should show that no intermediate figure reaches the label. I would also check that a tap followed by leaving the screen opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the "more" screen, which shows the current account name, avatar, app version and cache
  * size, plus rows that open other screens. onResume refreshes the name and measures the cache on a
- * background thread, posting the formatted size back to the UI. Clearing the cache goes through a
- * confirm dialog; deletion then runs on its own thread and the label is set to "0B". The avatar is
+ * background thread, posting the size back to the UI. Tapping the cache row measures again and then
+ * asks through a confirm dialog; deletion runs on the same background thread as the measurements,
+ * and the label shows the size that is really left once it has ended. The avatar is
  * loaded through the image loader in initView. It is reloaded in onActivityResult when the account
  * screen returns result code BACK_FROM_PERSONEL. An UpdateUserInfoMsg UI event rewrites the
  * account name.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +57,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MoreFragment extends NmafBaseFragment implements View.OnClickListener {
     private TextView cacheSize;// 缓存大小
@@ -82,6 +87,20 @@
 
     private LinearLayout mShareLayout;
 
+    /**
+     * Runs measurements and deletions strictly one after another. Shared by all instances, so a
+     * recreated screen also waits for a deletion that is still running.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+
+    // The cache state below is only touched on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private long cacheBytes = CACHE_SIZE_UNKNOWN;
+    private boolean clearingCache = false;
+    // Set by a tap on the cache row until the next measurement answers it.
+    private boolean clearRequested = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -101,24 +120,7 @@
         }
         Log.e("获取的姓名", accountName);
         tvAccount.setText(accountName);
-        // Sizing walks the cache directories, so it runs off the main thread. The activity is
-        // re-checked because the fragment may be detached by the time sizing ends, and the label
-        // is then updated on the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final String cacheSizeStr = getCacheSize();
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cacheSize.setText(cacheSizeStr);
-                        }
-                    });
-
-                }
-            }
-        }).start();
+        measureCache();
 
         first = false;
     }
@@ -133,9 +135,9 @@
         mGroupsDao = new GroupsDao(getActivity());
         mContactsDao = new ContactsDao(getActivity());
         cacheSize = (TextView) view.findViewById(R.id.cache_size);
-        cacheSize.setText("");
         clearCache = (RelativeLayout) view.findViewById(R.id.clear_cache);
         clearCache.setOnClickListener(this);
+        renderCacheRow();
         feedApps = (RelativeLayout) view.findViewById(R.id.feed_apps);
         feedApps.setOnClickListener(this);
         // The friends-cycle flag shows or hides the feed row together with its two separator views
@@ -231,12 +233,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.clear_cache) {
-            // 是否已经清除
-            if ("0B".equals(getCacheSize())) {
-                Toast.makeText(getActivity(), R.string.cache_null, Toast.LENGTH_SHORT).show();
-            } else {
-                showClearDialog(getCacheSize());
-            }
+            requestClearCache();
         } else if (id == R.id.setting) {
             // Settings opens as a fragment through ContactUtils, while the other rows start
             // activities.
@@ -318,27 +315,98 @@
     /**
      * 获取缓存
      */
-    private String getCacheSize() {
-
-        // Sums both directories and formats the total through NMafStringUtils; onClick compares
-        // this text with "0B".
-        long cacheSize = MyFileUtils.calculateCommonFileSize(getMyCacheDirOrFiles());
-        String rtn = NMafStringUtils.formatFileSize(cacheSize);
-        return rtn;
-    }
-
-    /**
-     * 清除缓存
-     */
-    private void clearCache() {
-        // Deletion runs on a background thread and is not awaited, so the caller goes on before
-        // the files are gone.
-        new Thread(new Runnable() {
+    private void measureCache() {
+        // A running deletion measures again when it ends, so nothing is queued meanwhile.
+        if (clearingCache || getActivity() == null) {
+            return;
+        }
+        // Looked up before queueing, because the lookup needs the fragment to be attached.
+        final File[] dirs = getMyCacheDirOrFiles();
+        CACHE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                MyFileUtils.deleteFileOrDirs(getMyCacheDirOrFiles());
-            }
-        }).start();
+                final long bytes = MyFileUtils.calculateCommonFileSize(dirs);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheMeasured(bytes);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheMeasured(long bytes) {
+        boolean answerTap = clearRequested;
+        clearRequested = false;
+        // Measured before the deletion that is running now, so the figure is out of date.
+        if (clearingCache) {
+            return;
+        }
+        cacheBytes = bytes;
+        renderCacheRow();
+        // The user may have left the screen since the tap.
+        if (!answerTap || !isResumed() || !isVisible()) {
+            return;
+        }
+        // 是否已经清除
+        if (bytes == 0) {
+            Toast.makeText(getActivity(), R.string.cache_null, Toast.LENGTH_SHORT).show();
+        } else {
+            showClearDialog(NMafStringUtils.formatFileSize(bytes));
+        }
+    }
+
+    /**
+     * Answers a tap on the cache row with a toast or the confirm dialog once the size is known.
+     */
+    private void requestClearCache() {
+        if (clearingCache || clearRequested) {
+            return;
+        }
+        clearRequested = true;
+        renderCacheRow();
+        measureCache();
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        final File[] dirs = getMyCacheDirOrFiles();
+        clearingCache = true;
+        renderCacheRow();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                MyFileUtils.deleteFileOrDirs(dirs);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The label keeps the clearing text until the remaining size is known.
+                        clearingCache = false;
+                        clearCache.setEnabled(true);
+                        measureCache();
+                    }
+                });
+            }
+        });
+    }
+
+    private void renderCacheRow() {
+        clearCache.setEnabled(!clearingCache);
+        if (clearingCache) {
+            cacheSize.setText("正在清除…");
+        } else if (clearRequested) {
+            cacheSize.setText("正在计算…");
+        } else if (cacheBytes == CACHE_SIZE_UNKNOWN) {
+            cacheSize.setText("");
+        } else {
+            cacheSize.setText(NMafStringUtils.formatFileSize(cacheBytes));
+        }
     }
 
     /**
@@ -347,9 +415,11 @@
     public void showClearDialog(String msg) {
         final SnapConfirmDialog confirmDialog = new SnapConfirmDialog(
                 getActivity());
-        // The dialog body is a fixed string rendered through Html.fromHtml; the title and OK
-        // button share the clear-cache string resource.
-        String content = "当前缓存是否清除";
+        // The dialog body names the size given in msg, or just asks when there is none, and is
+        // rendered through Html.fromHtml; the title and OK button share the clear-cache string
+        // resource.
+        String content = TextUtils.isEmpty(msg)
+                ? "当前缓存是否清除" : "当前缓存为" + msg + "，是否清除";
         confirmDialog.setContent(Html.fromHtml(content));
         confirmDialog.setTitle(R.string.clear_cache_2);
         confirmDialog.setOkButtonText(getResources().getString(R.string.clear_cache_2));
@@ -357,11 +427,9 @@
 
             @Override
             public void onClick(View v) {
-                // The label is set to "0B" straight away instead of waiting for the deletion
-                // thread; the next onResume measures the real size again.
+                // clearCache keeps the label up to date until the remaining size is measured.
                 confirmDialog.dismiss();
                 clearCache();
-                cacheSize.setText("0B");
             }
         });
         confirmDialog.show();
